The Facebook share helpers and the account-binding helpers each build their own copy of the same log-only SDK callback. shareURL and shareBitmap carry identical three-method share callbacks, and bindUser_google and bindUser_facebook carry identical two-method bind callbacks that differ only in the platform string. Any change to what gets logged on share or bind has to be made twice and can drift. Each kind of callback should be defined once. The public methods, the platform strings sent to the SDK and the log texts must stay exactly as they are today.

The share path has two public entry points. shareURL calls facebookSharePost with a link, and shareBitmap decodes a drawable and calls facebookShareBitmap. Each passes an anonymous OnShareCallBack with onSuccess, onCancel and onError. The bodies are the same in both: "分享成功 ----- result ==" plus the result, "分享取消", and "分享失败 FacebookException = " plus the error, all logged under TAG. Nothing reaches the caller. The comment in shareURL already says the share outcome is only logged.

The bind path has the same shape. bindUser_google and bindUser_facebook each call ElraNiaGame.getInstance().bindUser with a platform name and an anonymous OnBindUserCallBack. Both callbacks log "绑定/解绑成功" or "绑定/解绑失败" and ignore the message argument. The only difference between the two methods is the literal "google" or "facebook".

So the file has two pairs of copy-pasted blocks, about fifteen and ten lines each. The duplication has no meaning in the code. If someone later wants to log the bind message or the share error code, they have to find and edit both copies. If they edit only one, the two platforms or the two share kinds quietly start logging differently.

For sharing, I plan a private static factory that returns a new logging OnShareCallBack on each call. Both share methods will pass its result in place of their inline classes. I considered a single static final instance, since the callback holds no state. Today, though, each share call hands the SDK a distinct object. I cannot be sure the Facebook share plumbing never keeps or compares the callback it was given across overlapping shares, so a fresh instance per call is the safer match. A lambda or method reference is not an option because OnShareCallBack has three abstract methods.

For binding, the platform string is the only variable, so the natural shape is a private static bindUser(String platform) that makes the SDK call with the shared logging callback. bindUser_google delegates with "google" and bindUser_facebook with "facebook". I am keeping the helper private rather than making it a public entry point. The public surface stays the two named methods that game scripts call, and callers cannot start passing arbitrary platform names the SDK may not understand. The class has no existing member called bindUser, so nothing clashes with the new name.

I considered a bind callback factory to mirror the share side. But the bind methods take no other arguments, so a helper that does the whole call removes more repetition. It also keeps the platform choice in one obvious line per public method.

Take bindUser_facebook with an SDK that reports failure. Today it calls bindUser("facebook", …) and logs "绑定/解绑失败". Afterwards it calls the private helper with "facebook". The helper makes the same SDK call with "facebook" and the same callback body, so the same line is logged. For shareURL with a successful share, both versions pass the same link to facebookSharePost. Both log "分享成功 ----- result ==" followed by the Sharer.Result's string form, because the factory's onSuccess has the identical body.

I need to copy the log texts and platform literals exactly. That includes the spacing and dashes in "分享成功 ----- result ==", the slash in "绑定/解绑成功", and the lowercase "google" and "facebook" that the SDK probably matches on. A slip in one of those is the only way this refactor could change behaviour, so I will check them character by character against the inline versions I am replacing.

The imports for OnShareCallBack, OnBindUserCallBack, Sharer and FacebookException are all still needed, because the helpers name those types. No new import is required. The comment "The outcome is only logged; callers get no result." in bindUser_google stays true. So does the comment in shareURL, because the shared callback still only logs. I will give the two helpers short doc comments that say the outcome is only logged, so that fact lives where the logging now lives.

The new helpers go together just after getBindUserInfo, next to the other binding code and before the product query section. They do not sit inside any existing method, and they do not change the order of anything the constructor or the SDK init path does. shareBitmap still decodes R.drawable.apple_login before calling the SDK, so that step stays the same.

All existing callers keep working. Game code calls shareURL, shareBitmap, bindUser_facebook and bindUser_google with no arguments and no return value, and those signatures do not change. A test for this change should confirm, with a stubbed SDK, that bindUser_google and bindUser_facebook still send exactly "google" and "facebook" and log the same success and failure lines. It should confirm that shareURL and shareBitmap each hand the SDK a non-null OnShareCallBack whose three methods log the same texts as before. It should also confirm that two consecutive share calls receive distinct callback objects.

@@ -183,22 +183,7 @@
      */
     public static void shareURL() {
         // The share outcome is only logged; the caller gets no result.
-        ElraNiaGame.getInstance().facebookSharePost(mainActivity, "https://www.google.com", new OnShareCallBack() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.i(TAG, "分享成功 ----- result ==" + result);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "分享取消");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.i(TAG, "分享失败 FacebookException = " + error);
-            }
-        });
+        ElraNiaGame.getInstance().facebookSharePost(mainActivity, "https://www.google.com", newLoggingShareCallBack());
     }
 
     /**
@@ -243,22 +228,7 @@
      */
     public static void shareBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.apple_login);
-        ElraNiaGame.getInstance().facebookShareBitmap(mainActivity, bitmap, new OnShareCallBack() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.i(TAG, "分享成功 ----- result ==" + result);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "分享取消");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.i(TAG, "分享失败 FacebookException = " + error);
-            }
-        });
+        ElraNiaGame.getInstance().facebookShareBitmap(mainActivity, bitmap, newLoggingShareCallBack());
     }
 
     /**
@@ -352,31 +322,11 @@
 
     public static void bindUser_google() {
         // The outcome is only logged; callers get no result.
-        ElraNiaGame.getInstance().bindUser("google", new OnBindUserCallBack() {
-            @Override
-            public void onSuccess(String message) {
-                Log.i(TAG, "绑定/解绑成功");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Log.i(TAG, "绑定/解绑失败");
-            }
-        });
+        bindUser("google");
     }
 
     public static void bindUser_facebook() {
-        ElraNiaGame.getInstance().bindUser("facebook", new OnBindUserCallBack() {
-            @Override
-            public void onSuccess(String message) {
-                Log.i(TAG, "绑定/解绑成功");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Log.i(TAG, "绑定/解绑失败");
-            }
-        });
+        bindUser("facebook");
     }
 
     public static void getBindUserInfo() {
@@ -398,6 +348,45 @@
                 Log.i(TAG,isgoogle+"'"+isfacebook);
             }
         });
+    }
+
+    /**
+     * Binds or unbinds the given platform account; the outcome is only logged.
+     */
+    private static void bindUser(String platform) {
+        ElraNiaGame.getInstance().bindUser(platform, new OnBindUserCallBack() {
+            @Override
+            public void onSuccess(String message) {
+                Log.i(TAG, "绑定/解绑成功");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.i(TAG, "绑定/解绑失败");
+            }
+        });
+    }
+
+    /**
+     * Builds a new share callback for each share call; the outcome is only logged.
+     */
+    private static OnShareCallBack newLoggingShareCallBack() {
+        return new OnShareCallBack() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.i(TAG, "分享成功 ----- result ==" + result);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "分享取消");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.i(TAG, "分享失败 FacebookException = " + error);
+            }
+        };
     }
 
     /**
